In the comment list adapter, the two tappable parts of a row, the author's name and the comment, each carry their own copy of the same tap and underline handling. The choice of which user page reference to pass has two branches that do the same thing, and the span and style setup is spelled out separately for each page type. Anyone changing how a row reacts or looks has to find and match every copy. Each rule should be stated once, with rows looking and behaving exactly as they do today.

The method that fills a comment row does too many jobs at once. After it builds the text, it declares two anonymous ClickableSpan classes, puts them on the name range and the comment range, and then goes through an if/else on type to put TextAppearanceSpan objects on the same two ranges. The logic that matters, what a tap on a name does and what a tap on a comment does, sits several levels deep inside that.

The two span classes repeat each other. Both check that the widget is a TextView before doing anything, and both override updateDrawState just to call setUnderlineText(false). They differ only in the action behind the tap. If someone wants the underline back, or a pressed colour, they must edit two bodies and keep them equal by eye.

The name tap has a second kind of repetition. It compares the simple class name of ctx with UserCenterMainActivity, then with UserCenterDetailActivity, then falls to an else. The first branch and the else make the same call, openUserMain with StatisticUtil.getUserPageRef(mGuid). Only the detail activity gets something different, the noid page type as a string. So the main activity test decides nothing, yet it reads as though there were three cases.

The span setup is the third. The ranges 0 to nameLength and nameLength to commentLength + nameLength are each written three times: once for the click span and once in each arm of the style choice. The arms differ only in the two style resources. The rule that a part is styled exactly where it is tappable holds only because all those copies happen to agree.

I want a small nested base class for the two parts, which I call CommentPartSpan. It keeps the TextView check and the underline override, and leaves one abstract method, onPartClick, for the action. Being static and private, it holds no adapter reference of its own and adds nothing other classes can see. The two anonymous subclasses shrink to one call each, into openUserPage and forwardToCallback.

I could go further and have the base class look the item up and check isClickable as well, since both actions do that. I decide against it because the lookups are not written alike: the name tap uses getItem(position) while the comment tap uses items.get(position). They probably return the same object, but that depends on the base adapter and would have to be checked first. Keeping each lookup in its own method leaves the behaviour alone, including what happens when a position no longer exists.

Timing matters too. The item has to be fetched when the tap happens, not when the row is bound, because the list behind a position can change in between. Both new methods take the position and do the lookup inside, and they run only from onPartClick, so the fetch still happens at tap time. Passing the bound item into the span would look tidier but would quietly change which item a late tap acts on.

In openUserPage I turn the nested condition into an early return. Today the page opens when the guid is not null, the item is clickable and the guid does not equal mGuid. The inverted test leaves when the guid is null, or the item is not clickable, or the guids are equal. The operands stay in the same order, so equals is still never called on a null guid.

Take an adapter whose mGuid is "u1" and a clickable item whose guid is "u2". Under UserCenterDetailActivity both forms pass the noid string; under UserCenterMainActivity, the present first branch passes getUserPageRef("u1"), and the new else passes the same. Any other context gets that value from the else in both forms. If the item's guid is "u1", neither form opens anything. With the main activity test gone, its import has no remaining purpose and goes with it.

For the spans, setPartSpans takes the text, the click span, a style resource and one start and end, and applies both spans to that range. With the name "Tom" and the comment "hi" on a row that is not a reply, the text is "Tom：hi", nameLength is 4 and commentLength is 2. Now and afterwards the name gets its click span and style on 0 to 4 and the comment gets its pair on 4 to 6. With an empty comment the second pair still covers the empty range 4 to 4.

The order in which spans are attached does shift slightly. Today both click spans go on before both styles; afterwards each part gets its click span and then its style. Within one part the click span still comes first, and the two parts never overlap, so I expect no visible difference. That is the one detail I would confirm by looking at a rendered row on both page types.

The page type decision also appears in getResource, which compares type with COMMENT_REPLY_MAIN just as the style choice does. I give the comparison one private method, isMainPage, and use it for the layout and for both styles. Any other value, including 0, still lands on the detail resources. The constructor keeps its parameters, so UserCommentsMainAdapter, which passes its callback, the current user's guid and its own TYPE_COMMENTS, needs no change.

isEnabled is the last awkward spot. It returns super.isEnabled(position) for a clickable item and a literal false otherwise, which is just a conjunction written over several lines. With && the base adapter is consulted only for clickable items, as now: a non-clickable item gives false without reaching super, and a clickable one gives whatever super says.

A test should pin the spans on a bound row: for "Tom" and "hi", one click span and one style on 0 to 4 and another pair on 4 to 6, for both page types. It should also tap each part: a clickable comment reaches onClickSubItem with the item and this adapter, a null callback does nothing, and a non-clickable item triggers neither action. For the name, the cases worth having are the detail activity, the main activity, and a guid equal to mGuid.

@@ -20,7 +20,6 @@
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.usercenter.activity.UserCenterDetailActivity;
-import com.tortemex.news2.usercenter.activity.UserCenterMainActivity;
 import com.tortemex.news2.usercenter.bean.UserCenterData;
 import com.tortemex.news2.util.StatisticUtil;
 import com.jaltavia.form.BasePageAdapter;
@@ -58,6 +57,26 @@
     }
 
     /**
+     * Base of the two tappable parts of a row. It reacts only to taps on a TextView and turns off
+     * the link underline that ClickableSpan draws by default.
+     */
+    private abstract static class CommentPartSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (widget instanceof TextView) {
+                onPartClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+        protected abstract void onPartClick();
+    }
+
+    /**
      * Compared only against COMMENT_REPLY_MAIN.
      */
     private int type;
@@ -88,7 +107,7 @@
     @Override
     protected int getResource(int position) {
         // Any type other than COMMENT_REPLY_MAIN, including 0, falls through to the detail layout.
-        return type == COMMENT_REPLY_MAIN ? R.layout.user_center_reply_comment_item : R.layout.user_center_detail_reply_comment_item;
+        return isMainPage() ? R.layout.user_center_reply_comment_item : R.layout.user_center_detail_reply_comment_item;
     }
 
     @Override
@@ -100,14 +119,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        UserCenterData data = getItem(position);
         // Non-clickable items are disabled outright; clickable ones defer to the base adapter.
-        if (data.isClickable()) {
-            return super.isEnabled(position);
-        } else {
-            return false;
-        }
-
+        return getItem(position).isClickable() && super.isEnabled(position);
     }
 
     /**
@@ -133,73 +146,71 @@
             text = new SpannableString(username + "：" + comment);
             nameLength += 1;
         }
-        ClickableSpan userSpan = new ClickableSpan() {
+        ClickableSpan userSpan = new CommentPartSpan() {
             @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    // The item is looked up again at tap time by the captured position, so the tap
-                    // acts on whatever item holds that position then.
-                    UserCenterData data = getItem(position);
-                    if (data.getGuid() != null && data.isClickable()
-                            && !data.getGuid().equals(mGuid)) {
-                        // The context is matched by simple class name; only the detail activity
-                        // passes the noid page type, while the main activity and every other
-                        // context pass the ref built from mGuid.
-                        String ctxName = ctx.getClass().getSimpleName();
-                        if (UserCenterMainActivity.class.getSimpleName().equals(ctxName)) {
-                            UserMainActivity.openUserMain(ctx, data.getGuid(), StatisticUtil.getUserPageRef(mGuid));
-                        } else if (UserCenterDetailActivity.class.getSimpleName().equals(ctxName)) {
-                            UserMainActivity.openUserMain(ctx, data.getGuid(), StatisticUtil.StatisticPageType.noid.toString());
-                        } else {
-                            UserMainActivity.openUserMain(ctx, data.getGuid(), StatisticUtil.getUserPageRef(mGuid));
-                        }
-
-                    }
-                }
-            }
-
+            protected void onPartClick() {
+                openUserPage(position);
+            }
+        };
+        ClickableSpan commentSpan = new CommentPartSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // Both spans turn off the link underline that ClickableSpan draws by default.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan commentSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    UserCenterData data = items.get(position);
-                    if (mCallback != null && data.isClickable()) {
-                        mCallback.onClickSubItem(data, CommentListAdapter.this);
-                    }
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
+            protected void onPartClick() {
+                forwardToCallback(position);
             }
         };
         // The user span covers [0, nameLength) and the comment span covers [nameLength, commentLength + nameLength), so the whole comment
         // is tappable. With the example above, "Tom：" is the name span and "hi" is tappable as
         // comment.
-        text.setSpan(userSpan, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(commentSpan, nameLength, commentLength + nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (type == COMMENT_REPLY_MAIN) {
-            // The style spans cover the whole comment [nameLength, commentLength + nameLength), like the click span.
-            text.setSpan(new TextAppearanceSpan(ctx, R.style.username_style), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new TextAppearanceSpan(ctx, R.style.content_style), nameLength, commentLength + nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            text.setSpan(new TextAppearanceSpan(ctx, R.style.username_detail_style), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new TextAppearanceSpan(ctx, R.style.content_detail_style), nameLength, commentLength + nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int nameStyle = isMainPage() ? R.style.username_style : R.style.username_detail_style;
+        int contentStyle = isMainPage() ? R.style.content_style : R.style.content_detail_style;
+        setPartSpans(text, userSpan, nameStyle, 0, nameLength);
+        setPartSpans(text, commentSpan, contentStyle, nameLength, commentLength + nameLength);
         // LinkMovementMethod is what routes touches on the TextView to the ClickableSpans; without
         // it neither span receives onClick.
         textView.setText(text, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private boolean isMainPage() {
+        return type == COMMENT_REPLY_MAIN;
+    }
+
+    /**
+     * Puts the click span and the text style on the same range, so a part is styled exactly where
+     * it is tappable.
+     */
+    private void setPartSpans(Spannable text, ClickableSpan clickSpan, int style, int start, int end) {
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(ctx, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Called at tap time, so the tap acts on whatever item holds the position then.
+     */
+    private void openUserPage(int position) {
+        UserCenterData data = getItem(position);
+        if (data.getGuid() == null || !data.isClickable() || data.getGuid().equals(mGuid)) {
+            return;
+        }
+        // The context is matched by simple class name; only the detail activity passes the noid
+        // page type, while every other context passes the ref built from mGuid.
+        if (UserCenterDetailActivity.class.getSimpleName().equals(ctx.getClass().getSimpleName())) {
+            UserMainActivity.openUserMain(ctx, data.getGuid(), StatisticUtil.StatisticPageType.noid.toString());
+        } else {
+            UserMainActivity.openUserMain(ctx, data.getGuid(), StatisticUtil.getUserPageRef(mGuid));
+        }
+    }
+
+    /**
+     * Called at tap time, like openUserPage.
+     */
+    private void forwardToCallback(int position) {
+        UserCenterData data = items.get(position);
+        if (mCallback != null && data.isClickable()) {
+            mCallback.onClickSubItem(data, this);
+        }
+    }
+
     @Override
     public void addBottomItem(UserCenterData bottomItem) {
         // Adds the bottom item straight to the backing list, after any existing rows.
